Message-type lookup by code is stricter than the codes themselves are consistent. Most multi-word codes use hyphens, but follow_up uses an underscore, and the constant names all use underscores. So a sender writing "follow-up", "chain_thinking" or "Text" gets no type back and the message is dropped as unknown. I want an additional, forgiving way to resolve a code. It should ignore case, surrounding spaces and the underscore/hyphen difference. The existing exact lookup must keep its current behaviour, because existing callers and the text/error ambiguity depend on it.

Today `getByCode` walks `values()` in declaration order and returns the first constant whose current code `equals` the argument. Its javadoc says the match is exact and case-sensitive, and that a null or unknown code gives null. That is a clear contract, but the codes it matches against are not uniform. `chain_thinking`, `indicator_query`, `error_message`, `risk_list` and `risk_scene` all turn the underscore of their constant name into a hyphen in the code. `follow_up` keeps the underscore. Its comment already warns that lookups must pass "follow_up" exactly. Anyone building a code by analogy with its neighbours, or from the constant name, will get it wrong for one side or the other.

Two examples show this. `getByCode("follow-up")` finds nothing, because the only candidate's code is "follow_up", and it returns null. `getByCode("chain_thinking")` also returns null, because that constant's code is "chain-thinking". A sender that upper-cases the type, such as "Text", gets null too. Under the new lookup all three resolve: "follow-up" gives `follow_up`, "chain_thinking" gives `chain_thinking`, and "Text" gives `text`.

I do not want to loosen `getByCode` itself. It is public, and it is the reverse of `getCode`, which message classes such as the stop and error-message pojos use to fill their `type` field. Code that reads such a field back may rely on an unusual spelling coming back as null. Changing that silently would change results for callers that pass nothing new. So I am adding a second static lookup beside it. The exact one stays exactly as written, and I only extend its javadoc to point at the tolerant alternative.

The new lookup first runs an exact pass over `values()`, so any code that resolves today resolves to the same constant. Only if that fails does it compare normalized forms. Normalizing means trimming, lower-casing and replacing '_' with '-'. For the lower-casing I use `Locale.ROOT`, so the result does not depend on the JVM's default locale; a Turkish default would otherwise turn "LINK" into a dotless-i string that matches nothing. The exact pass uses `code.equals(type.getCode())` rather than the reverse. That way a constant whose code was set to null through `setCode` does not throw, and the normalized pass skips such constants too. The only new dependency is `java.util.Locale`, so the file gets one import.

I checked the normalized forms of all current codes for new collisions. Hyphenating every underscore gives "chain-thinking", "indicator-query", "error-message", "follow-up", "risk-list" and "risk-scene". Each is still unique, and every other code is a single lower-case word. The only shared normalized form is "text", and that already belongs to both `text` and `error`. Declaration order makes both lookups return `text` for it, so the comment on `error` gets a short note that the tolerant lookup behaves the same. The `follow_up` comment currently says lookups must pass "follow_up" exactly. That stays true only for the exact lookup, so I reword it to say so and to mention that the tolerant one also accepts "follow-up".

The codes can be changed at runtime through `setCode`, and the constants are shared across the JVM. The new lookup therefore reads `getCode()` on every call instead of holding a precomputed map. A map would go stale after a `setCode`, and with about two dozen constants a linear scan costs nothing worth saving. That matches how `getByCode` already works.

For edge cases, a null argument returns null before any scanning. An argument that is empty or only whitespace normalizes to an empty string and also returns null, unless the exact pass has already matched a constant whose code was set to that same string. A constant name passed as the code, such as "indicator_query" or "error_message", now resolves, because normalizing turns it into the hyphenated code. That is a useful side effect. "error" on its own still gives null, since no code is "error". I am deliberately not matching against `name()` directly, because `error` would then shadow the text/error question in a new way.

A test should pin several things down. `getByCode` still returns null for "follow-up", "Text" and "chain_thinking". The tolerant lookup returns `follow_up`, `text` and `chain_thinking` for those. " RISK-LIST " with surrounding spaces resolves to `risk_list`. Both lookups return `text`, never `error`, for "text". Null, "" and "   " give null from the tolerant lookup. A case with the default locale set to Turkish would confirm that "LINK" still finds `link`. Because codes are mutable and shared, any test that calls `setCode` must restore the original value afterwards, or it will leak into every other test in the same JVM.

Nothing else in the enum changes. The constants, their codes, labels and resource keys stay as they are, and so do `getName` and both setters, so the wire format and stored values are untouched.

@@ -8,11 +8,13 @@
 
 import kd.bos.service.MultiLangEnumBridge;
 
+import java.util.Locale;
+
 public enum AgentMsgType {
     text("text", new MultiLangEnumBridge("文本", "AgentMsgType_0", "fi-psa-assistant")),
     /**
      * error uses the same code "text" as text, so the code alone cannot tell them apart and
-     * getByCode("text") always returns text.
+     * getByCode("text") always returns text; getByCodeLenient("text") does the same.
      */
     error("text", new MultiLangEnumBridge("错误文本", "AgentMsgType_1", "fi-psa-assistant")),
     link("link", new MultiLangEnumBridge("链接", "AgentMsgType_2", "fi-psa-assistant")),
@@ -39,7 +41,7 @@
     error_message("error-message", new MultiLangEnumBridge("错误信息tips", "AgentMsgType_18", "fi-psa-assistant")),
     /**
      * follow_up keeps an underscore in its code while the other multi-word codes use hyphens, so
-     * lookups must pass "follow_up" exactly.
+     * getByCode must be passed "follow_up" exactly; getByCodeLenient also accepts "follow-up".
      */
     follow_up("follow_up", new MultiLangEnumBridge("追问", "AgentMsgType_19", "fi-psa-assistant")),
     risk_list("risk-list", new MultiLangEnumBridge("对话风险列表", "AgentMsgType_20", "fi-psa-assistant")),
@@ -74,6 +76,7 @@
 
     /**
      * Matches the current code exactly and case-sensitively; a null or unknown code returns null.
+     * Use getByCodeLenient when the sender may vary case or write '_' for '-'.
      */
     public static AgentMsgType getByCode(String code) {
         for (AgentMsgType type : AgentMsgType.values()) {
@@ -83,4 +86,36 @@
         }
         return null;
     }
+
+    /**
+     * Matches a code while ignoring case, surrounding whitespace and the difference between
+     * '_' and '-', so "follow-up", "Chain_Thinking" and " RISK-LIST " all resolve. An exact
+     * match is tried first and wins. Like getByCode, "text" resolves to text and never to
+     * error, and a null, blank or unknown code returns null.
+     */
+    public static AgentMsgType getByCodeLenient(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (AgentMsgType type : AgentMsgType.values()) {
+            if (code.equals(type.getCode())) {
+                return type;
+            }
+        }
+        String wanted = normalizeCode(code);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (AgentMsgType type : AgentMsgType.values()) {
+            String candidate = type.getCode();
+            if (candidate != null && wanted.equals(normalizeCode(candidate))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
